The QR reader test only reads back a symbol turned by a single quarter. A half turn, a three-quarter turn, and a damaged symbol in any turned position are never checked. The test should cover every orientation, intact and damaged, so a reader that copes with only one rotation cannot pass.

In readsRotatedAndDamagedSymbols the intact symbol is read once, through Images.rotate(image, 1), and the description is checked to still name the same mask. The image with four flipped modules is then read only upright. Finding the symbol's orientation from its finder patterns is exactly where a reader tends to go wrong. As written, the test would pass for a reader that handles the upright case and one quarter turn but mishandles the half turn or the three-quarter turn. Today Images.rotate(image, 2) and Images.rotate(image, 3) are simply never read.

I want to keep the structure the test already has. The simplest fit is a loop over quarters from 1 to 3 in place of the single rotated read. Each pass asserts the decoded text and that describe() still contains the extracted "mask #n". Each pass also gets a message naming the quarter count, so a failure says which turn broke. I considered a parameterised test. That would need a new source annotation and would split the mask extraction away from the render it depends on, so a plain loop suits the file better. Nothing is loosened: quarter 1 is still checked exactly as before, now as the first pass of the loop.

The damaged image deserves the same treatment. Reed-Solomon correction only helps if the modules are sampled at the right positions once the orientation is resolved. So after the existing upright read of the flipped image, I read it again at each quarter turn and expect the same text. The flips are made before this loop, in the image's own coordinates, so every rotated copy carries the same four damaged modules.

The header comment says the tests read a symbol "turned a quarter" and one with flipped modules. That becomes false, so I rewrap that sentence to name the three turns and the damaged symbol read upright and turned. For example, with the text "Invoice 42: 1234567890 EUR", quarters = 2 currently produces no read at all. Afterwards it must return those exact bytes and a description still containing the mask found at encoding.

@@ -2,9 +2,9 @@
  * Tests the QR processor, type 2. roundTrip encodes bytes, checks that zxing returns the text and
  * that the version in describe() matches the one worked out from the image width. It then checks
  * that readData returns the same bytes and returns describe()'s first line, so each case can check
- * version, level and mode. The other tests read a symbol turned a quarter and one with flipped
- * modules. They also expect fixed messages for data that is too long or not numeric in numeric
- * mode.
+ * version, level and mode. The other tests read a symbol turned by one, two and three quarters
+ * and one with flipped modules, both upright and turned. They also expect fixed messages for
+ * data that is too long or not numeric in numeric mode.
  */
 package unnamed;
 
@@ -67,8 +67,13 @@
 		// Keeps just the mask and its digit, so the description after reading the rotated image
 		// can be matched against it.
 		String mask = processor.describe().replaceAll("(?s).*(mask #\\d).*", "$1");
-		assertEquals("Invoice 42: 1234567890 EUR", new String(Images.readBack(processor, Images.rotate(image, 1)), "ISO-8859-1"));
-		assertTrue(processor.describe().contains(mask), processor.describe());
+		// Reads the symbol at each quarter turn, the half turn included, and expects the same mask
+		// in the description each time.
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			String text = new String(Images.readBack(processor, Images.rotate(image, quarters)), "ISO-8859-1");
+			assertEquals("Invoice 42: 1234567890 EUR", text, "turned " + quarters + " quarters");
+			assertTrue(processor.describe().contains(mask), quarters + " quarters: " + processor.describe());
+		}
 		// flip a few data modules: Reed-Solomon corrects them
 		for (int m = 0; m < 4; m++) {
 			// Modules (10,12), (13,14), (16,16) and (19,18) are each inverted pixel by pixel, with
@@ -79,6 +84,11 @@
 			}
 		}
 		assertEquals("Invoice 42: 1234567890 EUR", new String(Images.readBack(processor, image), "ISO-8859-1"));
+		// the flipped modules are corrected just the same once the symbol is turned
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			String text = new String(Images.readBack(processor, Images.rotate(image, quarters)), "ISO-8859-1");
+			assertEquals("Invoice 42: 1234567890 EUR", text, "damaged, turned " + quarters + " quarters");
+		}
 	}
 
 	@Test
